Icons fetched over HTTP have no time limit today. One download that stalls, because a server accepts the connection but never answers, holds the only worker thread. Every icon queued behind it then shows the placeholder for as long as the stall lasts. Screens using the loader need a way to cap how long a single HTTP icon download may wait. The current unlimited behaviour should stay the default.

When the icon path starts with "http", `getURLBitmap` opens an `HttpURLConnection`, calls `connect()`, takes the input stream and hands it to `BitmapFactory.decodeStream`. No connect or read timeout is set, so the connection uses the platform default, which is probably zero, meaning no limit. That matters here because all loading goes through one `IconDownloadThread`. While it sits in a blocking socket call it pops nothing else, and newer rows keep the default app icon. `stopThread` does not help either. Its interrupt sets a flag that the loop only checks after the current request finishes, and a blocking socket read does not react to interrupts.

The fix is to apply one configurable timeout, in milliseconds, to both `setConnectTimeout` and `setReadTimeout` before `connect()`. I expose it through a public `setDownloadTimeout(int)` that the owning screen calls after constructing the loader. A new constructor parameter would also work, but existing callers build the loader with just a context, and a setter leaves those calls untouched. The default stays 0. `HttpURLConnection` reads 0 as "no limit", so anyone who never calls the setter gets exactly the behaviour they have now. The setter runs on the UI thread and the worker reads the value, so the field is `volatile`. The worker copies it once into a local, so the same number goes to both calls even if the setter runs in between.

`HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. If I passed a negative value straight through, the error would appear inside the worker, be swallowed by the catch in `getURLBitmap`, and be logged as a failed download, which would confuse anyone reading the log. So the setter rejects negatives itself and throws on the caller's thread. A timeout that fires surfaces as a `SocketTimeoutException` inside the existing try. The existing catch logs "getURLBitmap() can not download file : " plus the path and returns null. The worker then skips the map, the display and `saveToCache`, and the row keeps the placeholder. Nothing is stored in `mIconCache`, so a later `ShowIcon` for the same path queues a fresh attempt. Cached files and package icons never touch the network, so the setting does not affect them.

Take a stalled server and a screen that calls `setDownloadTimeout(10000)`. Today the worker waits on that connection indefinitely. With the setting, it waits up to 10000 ms to connect and then up to 10000 ms for each read. A read that stays silent that long fails, the row keeps the default icon, and the worker moves on to the next stacked request. A screen that never calls the setter keeps `mHttpTimeoutMs` at 0 and sees no difference.

A test should check three things. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. A local server that accepts but never responds makes `getURLBitmap` return null within roughly the configured time instead of hanging. With the default of 0, a normal download still decodes the bitmap.

@@ -47,6 +47,11 @@
      * request, so the saved file takes the name of the icon just loaded.
      */
     private String mFileName;
+    /**
+     * Connect and read timeout in milliseconds for icons fetched over HTTP. Zero, the default,
+     * waits without limit. Written by the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile int mHttpTimeoutMs = 0;
 
     /**
      * One pending request: the path to load and the view that asked for it.
@@ -256,6 +261,11 @@
             try {
                 URL iconDownloadPathUrl = new URL(iconDownloadPath);
                 HttpURLConnection conn = (HttpURLConnection) iconDownloadPathUrl.openConnection();
+                // Read once so connect and read use the same value. A timeout throws
+                // SocketTimeoutException, which the catch below logs before returning null.
+                int timeoutMs = mHttpTimeoutMs;
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 // decodeStream returns null for data it cannot decode, and the worker then skips
@@ -271,6 +281,18 @@
         return bitmap;
     }
 
+    /**
+     * Limits how long one HTTP icon download may wait to connect and, separately, for each read,
+     * so a stalled server cannot hold the single worker thread and the requests queued behind it.
+     * Zero waits without limit, which is the default. Applies to downloads that start afterwards.
+     */
+    public void setDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mHttpTimeoutMs = timeoutMs;
+    }
+
     //Save bitmap to the cache folder as PNG
     private void saveToCache(Bitmap bmp) {
         // The quality argument is ignored for PNG. An existing file of the same name is
